The order list model types its counts and prices as String, as its own header comment says. Any code that wants to compare, sum or check one of them has to parse the text itself and decide alone what blank or malformed text means.

Let callers read the counts and prices of an order row, its product and its service-count record as numbers. Prices must stay exact decimals. Text that is not a number must be distinguishable from zero and must not throw. The existing String fields, constructors and equality must stay as they are.

The header comment describes the gap plainly: most values in this model, counts and prices included, are typed String. A row's ser_count, ser_count_over, ser_order_count and service_price are therefore only text to Kotlin. The same holds for the prices and counts in ProductInfo and ServiceCountMar. Text is enough for putting a value on screen, but not for arithmetic or ordering.

Two short examples show the difference. If one row has ser_count "10" and another has "9", comparing the fields as they stand puts "10" before "9", because String comparison works character by character. Likewise, adding a service_price of "12.50" to another one with plus gives concatenated text, not a sum. With the new properties, serCountValue gives 10 and 9, which compare correctly, and servicePriceValue gives the decimal 12.50, which can be added.

Today each caller can of course write its own conversion. The trouble is that every such conversion must also decide what to do with an empty string, and the obvious call, toInt, throws NumberFormatException on it. Rows of this type are held by a list adapter, where an exception during binding would probably take the whole screen down. One rule that lives next to the fields is safer than several rules spread over screens.

The most direct alternative is to retype the fields themselves as Int and BigDecimal. I reject that, because it breaks every constructor call and every reader that expects a String. It would also change how the server response is mapped onto the class, and a blank value that is accepted today could then fail the whole page. The String fields therefore stay exactly as they are, and the numbers are offered beside them.

The numbers are computed properties in the class bodies, each with a getter and no backing field. The data class functions only consider constructor properties, so equals, hashCode, copy and toString do not see the new names. Because nothing is stored, a value can never disagree with the text it comes from. A property with an initializer would be worse here: a JSON mapper that creates objects without running the constructor would leave it unset.

For prices I choose BigDecimal over Double. Sums of Double values pick up binary rounding errors, and a price total is exactly the place where that becomes visible. BigDecimal has one trap, namely that its equals takes the scale into account, so 12.50 and 12.5 are not equal although compareTo returns zero for them. I put that in the KDoc of servicePriceValue, since a caller could easily miss it.

For counts I choose Int and accept whole numbers only. A ser_count of "3" gives 3, while "3.0" gives null, as does a number too large for an Int. Rounding or truncating a fractional count would hide a value that the model does not expect. If the server turns out to send counts with a decimal part, the rule can be widened in one helper, but I have no sign of that in these lines.

Unreadable text gives null and not zero. A price of zero and a missing price call for different handling, and so do a count of zero and an unknown count. With a nullable type the compiler makes the caller choose, and whoever really wants zero can write that with the elvis operator. A grouped price such as "1,200.00" is also null, because guessing at separators could silently give a wrong amount.

Both conversions sit in two private extension functions at the end of the file, so the three classes share one rule without adding anything to the package's public surface. They trim first, so " 3 " reads as 3; without the trim, the surrounding spaces alone would make the text unreadable. They also take a nullable receiver. The fields are declared non-null, but this model is probably filled by a reflective JSON mapper, and such a mapper can leave null in a field when a key is absent. In that case the result is null as well, with no exception.

The names follow one pattern: the field name in camel case plus the suffix Value, so ser_count_over becomes serCountOverValue. I do not derive anything further, such as a difference between ser_count_over and ser_count. The exact relation between those two is for the server to define, and nothing here states it. ProductInfo gets ser_count, price and groupbuy_price as numbers, and ServiceCountMar gets ser_count, ser_count_over and count_price.

Existing callers are unaffected, since the adapter that takes an ArrayList of these rows sees the same type with the same constructor. One thing still has to be checked: whether any code serializes these rows with a library that works from getters, because such a library would also write the new properties. A library that works from fields would not, as there are no new fields. The header comment and the KDoc of the row class need a sentence each, so that a reader learns of the numeric form and of its absence from equality.

A test should build a row with ser_count "10" and service_price "12.50" and expect 10 and a decimal that compares equal to 12.50. It should then pin down the edges: an empty string, "abc" and "3.0" give null as a count, " 3 " gives 3, "0" gives 0 and not null, and "1,200.00" gives null as a price. The same checks, in brief, belong on ProductInfo and ServiceCountMar, to catch a property wired to the wrong field.

@@ -2,9 +2,13 @@
  * Models a paged list of service orders as nested data classes. The top level carries a result
  * code and message. Payload holds the paging counters and the page's rows. Each row embeds its
  * product, a service-count record and a list of technicians, and most values, counts and prices
- * included, are typed String.
+ * included, are typed String. The counts and prices can also be read as numbers, through computed
+ * properties that carry the field's name in camel case plus the suffix Value. They give null for
+ * text that is not a number.
  */
 package cn.gartenia.jkmb.model
+
+import java.math.BigDecimal
 
 /**
  * Being a data class, equals, hashCode and copy cover code, msg and the whole nested payload tree.
@@ -29,7 +33,9 @@
          * A single order row. status is the only var, so it can be changed in place. Because
          * data-class equality includes it, changing status also changes equals and hashCode, which
          * matters if a row sits in a hash-based set or map. service_count_mar_name is the only
-         * field with a default, so a constructor call may leave it out.
+         * field with a default, so a constructor call may leave it out. The numeric properties in
+         * the class body are computed from the String fields on each read and take no part in
+         * equals, hashCode or copy.
          */
         data class Data(
             val coc_content: String,
@@ -67,6 +73,28 @@
             val user_type: String
         ) {
             /**
+             * ser_count as a number, or null when the text is blank or is not a whole number that
+             * fits an Int. Null means that the count is unknown, which is not the same as zero.
+             */
+            val serCountValue: Int?
+                get() = ser_count.toCountOrNull()
+
+            /** ser_count_over as a number, under the same rule as serCountValue. */
+            val serCountOverValue: Int?
+                get() = ser_count_over.toCountOrNull()
+
+            /** ser_order_count as a number, under the same rule as serCountValue. */
+            val serOrderCountValue: Int?
+                get() = ser_order_count.toCountOrNull()
+
+            /**
+             * service_price as an exact decimal, or null when the text is not a number. Compare
+             * prices with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+             */
+            val servicePriceValue: BigDecimal?
+                get() = service_price.toPriceOrNull()
+
+            /**
              * Product details nested in a row; here classify is an Int while status is a String,
              * unlike the row's Int status.
              */
@@ -97,7 +125,19 @@
                 val update_time: String,
                 val update_user: String,
                 val user_rights: String
-            )
+            ) {
+                /** ser_count as a number, or null when it is not a whole number. */
+                val serCountValue: Int?
+                    get() = ser_count.toCountOrNull()
+
+                /** price as an exact decimal, or null when it is not a number. */
+                val priceValue: BigDecimal?
+                    get() = price.toPriceOrNull()
+
+                /** groupbuy_price as an exact decimal, or null when it is not a number. */
+                val groupbuyPriceValue: BigDecimal?
+                    get() = groupbuy_price.toPriceOrNull()
+            }
 
             /**
              * Object form that sits beside the row's plain-string service_count_mar field.
@@ -118,7 +158,19 @@
                 val update_time: String,
                 val update_user: String,
                 val user_store: String
-            )
+            ) {
+                /** ser_count as a number, or null when it is not a whole number. */
+                val serCountValue: Int?
+                    get() = ser_count.toCountOrNull()
+
+                /** ser_count_over as a number, or null when it is not a whole number. */
+                val serCountOverValue: Int?
+                    get() = ser_count_over.toCountOrNull()
+
+                /** count_price as an exact decimal, or null when it is not a number. */
+                val countPriceValue: BigDecimal?
+                    get() = count_price.toPriceOrNull()
+            }
 
             /**
              * One entry of the row's technicians list, carrying its own technician id and name
@@ -136,3 +188,14 @@
         }
     }
 }
+
+/**
+ * Reads a count field, ignoring surrounding whitespace. The receiver is nullable because a JSON
+ * mapper may leave null in a field that is declared non-null.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads a price field under the same rule as toCountOrNull, but keeps the decimal part exactly.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
